When the friend-joined dialog closes by any route other than the Claim button, such as the back key or a tap outside it, the referrer reward is never claimed. The coins from that invite are then lost unless the server offers the reward again. Some screens would rather treat closing the dialog as accepting the reward. Callers should be able to ask for that when they build the dialog. The current way of building it must keep today's behaviour exactly, so existing callers see no difference.

Right now the only path that sends the claim is onClick, which fires when btn_claim is tapped. onClick checks that the host is a NetworkActivity, serializes a ClaimReferrerReward built from the FRIEND_ID argument with Gson, and calls doRequest with BaseRequestCode.CLAIM_REFERRER_REWARD. It then calls dismiss(). The dialog fragment is probably a DialogFragment underneath BaseDialogFragment and is cancelable by default. A back press or an outside tap therefore goes through the cancel path. That path never reaches onClick, so no request is sent and the reward the user was just told about silently disappears.

The need is an opt-in way to say that cancelling also claims. I carry this through the arguments Bundle, like the name, id and coins, so it survives the fragment being recreated. A constructor parameter or a field set after creation would not survive that. That means a new argument key next to FRIEND_NAME, FRIEND_ID and COINS, and a four-parameter getInstance that stores it with putBoolean. The existing three-parameter getInstance, which MainActivity calls with the invite id, friend name and coin count, delegates with false. Bundle.getBoolean returns false for a missing key anyway, so a dialog built some other way also keeps the current behaviour.

To act on the flag I override onCancel(DialogInterface), call super first so the base class keeps whatever it does there, and then claim if the argument is set. Cancel is the right hook rather than onDismiss. A dismiss also fires after the Claim tap's own dismiss(), and hooking it would send the claim twice. onCancel is only called for a user cancel, not for a programmatic dismiss(), so the Claim button path and the cancel path never overlap.

The request-building code must not be copied into onCancel, so I move it into a private claimReward method that both onClick and onCancel call. The instanceof NetworkActivity guard moves with it. The comment in onClick says that dismiss() "below runs either way". That stays true of onClick, but the comment now sits far from the guard, so I reword it to describe the helper: if the host is not a NetworkActivity, nothing is sent. The note that the body is a JSON string rather than a JSONObject stays as it is.

I also considered making the dialog non-cancelable so the user must press Claim. That changes behaviour for every caller, and it takes away the back key, which some screens will want. Auto-claiming on cancel as an opt-in keeps both choices open. A third option is a separate "later" button, but that needs a new view in the layout, and the problem is the close path that already exists, not a missing button.

The file header says the Claim button is the only listener registered, and that stays true. onCancel is a fragment callback, not a registered view listener. I still extend the header so it mentions that cancelling can send the same claim when getInstance asks for it. Otherwise a reader would think the Claim tap is the only path to doRequest. The comment on the argument keys says the id is used only when claiming, and that remains accurate.

Take two examples. getInstance("17", friendName, 50) today and after the change stores no claim-on-cancel value, or false. A back press cancels and sends nothing in both cases, and a Claim tap sends one CLAIM_REFERRER_REWARD request carrying friend id "17" and then dismisses. getInstance("17", friendName, 50, true) is new. With it, a back press reaches onCancel, reads true, and sends that same single request. A Claim tap still sends exactly one request, because dismiss() does not trigger onCancel.

One edge case is a cancel while the host is not a NetworkActivity. The shared guard skips the request, which matches what onClick does today. Another is getActivity() being null during onCancel. instanceof on null is false, so that case also just sends nothing. The coins are still added by MainActivity from the 701 answer, as the onClick javadoc says, so nothing else in this class has to change.

A test should pin down three things. The three-argument factory leaves the flag false. A cancel with the flag false produces no doRequest call, and with the flag true it produces exactly one, with CLAIM_REFERRER_REWARD and a body holding the friend id. Finally, a Claim tap with the flag true still produces exactly one request and no second one from the dismissal.

@@ -2,10 +2,12 @@
  * Tells the user that an invited friend joined and how many coins that earned, using the name, id
  * and coin count that getInstance packs into its arguments. The Claim button is the only listener
  * registered. Its tap serializes the friend id into a ClaimReferrerReward JSON string with Gson,
- * sends it through the host NetworkActivity, then closes the dialog.
+ * sends it through the host NetworkActivity, then closes the dialog. When getInstance is asked to,
+ * cancelling the dialog with back or an outside tap sends the same claim.
  */
 package com.daltara.app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     public static final String FRIEND_NAME = "friendName";
     public static final String FRIEND_ID = "friendId";
     public static final String COINS = "coins";
+    /**
+     * Argument key telling whether a cancel (back or outside tap) claims the reward as well.
+     */
+    public static final String CLAIM_ON_CANCEL = "claimOnCancel";
 
     /**
      * Creates new instance of the {@link FriendJoinedDialog}
@@ -38,10 +44,25 @@
      * @return {@link FriendJoinedDialog}
      */
     public static FriendJoinedDialog getInstance(String friendId, String friendName, int coins) {
+        return getInstance(friendId, friendName, coins, false);
+    }
+
+    /**
+     * Creates new instance of the {@link FriendJoinedDialog}
+     *
+     * @param friendId      id of the friend
+     * @param friendName    name of the friend
+     * @param coins         coins to add
+     * @param claimOnCancel whether cancelling the dialog also claims the reward
+     * @return {@link FriendJoinedDialog}
+     */
+    public static FriendJoinedDialog getInstance(String friendId, String friendName, int coins,
+                                                 boolean claimOnCancel) {
         Bundle arguments = new Bundle();
         arguments.putString(FRIEND_NAME, friendName);
         arguments.putString(FRIEND_ID, friendId);
         arguments.putInt(COINS, coins);
+        arguments.putBoolean(CLAIM_ON_CANCEL, claimOnCancel);
         FriendJoinedDialog dialog = new FriendJoinedDialog();
         dialog.setArguments(arguments);
         return dialog;
@@ -65,14 +86,29 @@
      */
     @Override
     public void onClick(View view) {
-        // dismiss() below runs either way, so a host that is not a NetworkActivity closes the
-        // dialog without claiming.
+        claimReward();
+        dismiss();
+    }
+
+    /**
+     * Claims the reward on a cancel too when the dialog was created with claimOnCancel set.
+     * dismiss() does not call onCancel, so a Claim tap never claims twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(CLAIM_ON_CANCEL)) {
+            claimReward();
+        }
+    }
+
+    private void claimReward() {
+        // A host that is not a NetworkActivity sends nothing; the dialog still closes.
         if (getActivity() instanceof NetworkActivity) {
             // The request body here is a JSON string, whereas the confirmation fragments pass a
             // JSONObject to doRequest.
             String claim = new Gson().toJson(new ClaimReferrerReward(getArguments().getString(FRIEND_ID)));
             ((NetworkActivity) getActivity()).doRequest(BaseRequestCode.CLAIM_REFERRER_REWARD, null, claim);
         }
-        dismiss();
     }
 }
